The error test for barcodes tries too few bad inputs. Near-miss format names are never given to the generator itself, and interleaved data is refused only for "12ab". Cover close misspellings of a format and a lone bad character anywhere, so weakened validation gets noticed.

The test asks isValidBarcodeFormatString about "itf" and expects false, but that only exercises the static check. The generator is then given NO_SUCH_FORMAT, a name that resembles nothing real. A generator that quietly upper-cased or trimmed its format name would still pass, even though the comment says names must match exactly. The data side has a similar gap: "12ab" has two letters, both at the end, so a check that looked only at the last character would satisfy it.

I want both entry points held to the same rule, so each near miss goes through the static check and through the generator. I pick "itf", "Itf" and "ITF ", which differ from the accepted name only by case or a trailing space. The data passed with them is "1234", all digits and even in length, so the format name is the only thing wrong. For the data I use "x234", "1x34", "123x" and "12-4": one bad character at the start, in the middle and at the end, plus one that is not a letter. All four keep an even length, because an odd count could be a separate reason for ITF to refuse and would blur what is being tested.

Under the present lines "itf" yields one false and nothing more; under the new ones it must also make the generator throw with "The barcode format is not supported." Likewise "x234" is not tried today, and afterwards it must give the generic data message together with "ITF Barcode can contain only numbers" as debug info. The "12ab" case stays as it is.

Loops inside the existing test suit this better than parameterized tests, which may need another test dependency. The value goes into each data assertion as its failure message, since otherwise a failing pass would not say which input caused it. The generator's validation is not in front of me here, so I still have to check that it applies the exact-name rule itself; if it does not, the new case exposes a real inconsistency.

@@ -51,8 +51,15 @@
     void unknownFormatsAndBadDataFailWithTheTextOfTheirError()
     {
         assertTrue(BarcodeGenerator.isValidBarcodeFormatString("ITF"));
-        // Format names must match exactly, so lowercase "itf" is rejected.
-        assertFalse(BarcodeGenerator.isValidBarcodeFormatString("itf"));
+        // Format names must match exactly, so another case or a stray space is rejected, by the
+        // check and by the generator alike.
+        for (String name : new String[] {"itf", "Itf", "ITF "})
+        {
+            assertFalse(BarcodeGenerator.isValidBarcodeFormatString(name), name);
+            BarcodeGenerationException nearMiss = assertThrows(BarcodeGenerationException.class,
+                () -> new BarcodeGenerator(name).generate("1234", 20, 80, false), name);
+            assertEquals("The barcode format is not supported.", nearMiss.getMessage(), name);
+        }
 
         BarcodeGenerationException unknown = assertThrows(BarcodeGenerationException.class,
             () -> new BarcodeGenerator("NO_SUCH_FORMAT").generate("1", 10, 10, false));
@@ -64,5 +71,14 @@
             () -> new BarcodeGenerator("ITF").generate("12ab", 20, 80, false));
         assertEquals("The data is not valid for this barcode format.", letters.getMessage());
         assertEquals("ITF Barcode can contain only numbers", letters.getDebugInfo());
+
+        // One bad character is enough, wherever it stands. The lengths are even, as ITF needs.
+        for (String data : new String[] {"x234", "1x34", "123x", "12-4"})
+        {
+            BarcodeGenerationException single = assertThrows(BarcodeGenerationException.class,
+                () -> new BarcodeGenerator("ITF").generate(data, 20, 80, false), data);
+            assertEquals("The data is not valid for this barcode format.", single.getMessage(), data);
+            assertEquals("ITF Barcode can contain only numbers", single.getDebugInfo(), data);
+        }
     }
 }
